The tests check store filtering only on a plain select of names and on one store-limited join. Every search rule, the paging check and the joined count run with no store id, so nothing would notice if a store id were silently ignored once a search criterion, an offset and limit, or a COUNT select came into play. The wanted outcome is coverage for each of these combinations against the fixed rows already seeded. Each one should give a result that differs from the unfiltered one, so that a dropped store filter makes a test fail.

Today store filtering is exercised in two places. storeIdLimitsRows selects names with a store id of s1 and then switches the store id to null and to "none". joinCountAndLimit runs one join limited to s2. The other checks build a KKCriteria with no store id: the COUNT over the join, the page with offset 1 and limit 1, and countNames behind searchRules. A KKCriteria that adds its store_id condition correctly for a bare select, but loses it once a criterion from getNewCriterion is added, or once offset and limit are set, would pass every current test. Those combinations are what callers actually build when they search or page within one store, so they deserve fixed expectations.

The seeded rows make this cheap to pin down. Table a holds apple and banana for s1 and apricot for s2. Table b holds (1, s1, x), (1, s2, y) and (3, s2, z). Every expected number can be worked out by hand from these six rows. No new data is needed, and nothing written by insertAndUpdate is involved.

For the search rules I give countNames an optional store id. The existing two-argument form stays and delegates with null, so searchRules keeps exactly the assertions and numbers it has. The new form creates the criteria as before and at once calls setStoreId with the given value, before adding the select column and the search criterion. I use setStoreId rather than the one-argument constructor because storeIdLimitsRows already shows that setStoreId(null) removes the filter, so passing null keeps today's behaviour without depending on how the constructor treats a null argument. The file's own comment also says that a KKCriteria built without a store id spans both stores, so a fresh criteria followed by setStoreId(null) matches what countNames does now.

I choose the search inputs so that the expected counts do not depend on the exact matching each rule applies. The current comments only say what each rule finds for these rows. Within s1, rule 1 with "ap" gives 1 (apple), against 2 across all stores, because apricot belongs to s2. Rule 3 with "a" gives 2 (apple and banana), against 3. Rule 0 with "apple" and rule 2 with "na" each give 1. Within s2, rule 0 with "apple" and rule 2 with "na" give 0, while rules 1 and 3 give 1, which is apricot. Take rule 3 with "a" as an example. Today countNames can only report 3. Under the new form it reports 2 for s1 and 1 for s2, so a criteria that ignored the store would fail both.

Paging gets its own test method and does not extend storeIdLimitsRows, because that method leaves its criteria set to "none" and reads more easily if it stays about plain filtering. The new method orders s1 names descending and sets offset 1 and limit 1. The descending s1 names are banana then apple, so the page holds apple. The unfiltered page in joinCountAndLimit gives apricot for the same settings, so the two results differ. Switching the same criteria to s2 leaves only apricot, and offset 1 then lies past the last row, so the result must be empty. This catches a filter applied after the limit, which would return too few rows or the wrong row, as well as a filter that is missing.

For the joined count I add a small helper that builds the same COUNT select and join as the existing check, but with a store id passed to the constructor. The existing count of 3 across both stores stays as written. After it, three new assertions follow. For s1, only (1, x) has both rows in s1, so the count is 1. For s2, only (3, z) qualifies, because (1, y) pairs an s1 row of a with an s2 row of b. A store id of "none" counts 0. The helper is only ever called with a non-null store id, so I avoid passing null to the constructor at all.

One point probably still needs checking against KKCriteria. With a COUNT select given as a plain string, the store filter has to find its tables from the join columns rather than the select columns. The store-limited join already in joinCountAndLimit selects real columns as well as joining, so it does not prove this case. If the filter only looked at select columns, the s1 count would come back as 3 and not 1. That is exactly the kind of gap these assertions should expose, not something to work around in the test.

Every new check only reads. None of them inserts or deletes, so the counts of three that the other tests rely on are untouched, and the methods can run in any order, as the header comment promises. The header comment does need one more sentence. It currently lists what the fixed rows check, and it should also say that store filtering is checked together with paging, joined counts and each search rule.

I considered folding the store cases into searchRules itself. Keeping a separate searchRulesWithinStore method means a failure points straight at the store interaction and not at the rules, and searchRules keeps reading as the plain specification of the four rules. In the same way, I keep the per-store counts inside joinCountAndLimit, next to the unfiltered count of 3, because side by side they show the contrast between the two.

I also considered checking store behaviour on doUpdate or doInsert. The tests never show how a store id on a where criteria interacts with an update, so any expectation there would be a guess. Selects and joins are the cases the current code already demonstrates with a store id, and counts and paging are already shown without one, so the new coverage stays on those.

Nothing a caller relies on changes. The two-argument countNames keeps its signature and its result, the column constants stay as they are, and the existing assertions keep their values. The only new calls are ones the file already makes in the same way: the KKCriteria constructor with a string, setStoreId, addSelectColumn with a string expression, addJoin, setOffset, setLimit and doSelect.

In total the store id is checked in eight search cases, two paging cases and three count cases. Each expected value differs from what the same query gives without a store id, except where the unfiltered value happens to be equal, such as rule 0 in s1. A filter that was silently dropped would therefore be caught in every kind of query the tests run.

@@ -4,7 +4,9 @@
  * rows that point to a's ids 1, 1 and 3. All tests share these rows. insertAndUpdate deletes the
  * row it adds, so the counts of three that other tests expect hold in any test order. Store
  * filtering, joins, counting, paging, the four search rules, and insert and update with nulls are
- * each checked against these fixed rows.
+ * each checked against these fixed rows. Store filtering is also checked together with paging,
+ * joined counts and each search rule, so that a store id narrows those results and is not lost
+ * once other conditions are added.
  */
 package com.konakart.db;
 
@@ -96,6 +98,25 @@
     }
 
     @Test
+    public void storeIdWithPaging() throws Exception
+    {
+        // In descending order store s1 holds banana then apple. Offset 1 with limit 1 skips banana
+        // and leaves apple, where the same page across all stores gives apricot.
+        KKCriteria page = new KKCriteria("s1");
+        page.addSelectColumn(A_NAME);
+        page.addDescendingOrderByColumn(A_NAME);
+        page.setOffset(1);
+        page.setLimit(1);
+        List<Record> rows = KKBasePeer.doSelect(page);
+        assertEquals(1, rows.size());
+        assertEquals("apple", rows.get(0).getValue(1).asString());
+
+        // Store s2 holds only apricot, so an offset of 1 already lies past its last row.
+        page.setStoreId("s2");
+        assertTrue(KKBasePeer.doSelect(page).isEmpty());
+    }
+
+    @Test
     public void joinCountAndLimit() throws Exception
     {
         // Both joined tables are limited to s2: only apricot/z remains (apple/y is s1/s2)
@@ -113,6 +134,12 @@
         count.addSelectColumn("COUNT(" + A_ID.getSqlExpression() + ")");
         count.addJoin(A_ID, B_A_ID);
         assertEquals(3, KKBasePeer.doSelect(count).get(0).getValue(1).asInt());
+
+        // With a store id only the pairs where both rows belong to that store are counted: (1,x)
+        // for s1 and (3,z) for s2. A store id that no row has counts nothing.
+        assertEquals(1, countJoined("s1"));
+        assertEquals(1, countJoined("s2"));
+        assertEquals(0, countJoined("none"));
 
         KKCriteria page = new KKCriteria();
         page.addSelectColumn(A_NAME);
@@ -126,6 +153,14 @@
         assertEquals("apricot", rows.get(0).getValue(1).asString());
     }
 
+    private int countJoined(String storeId) throws Exception
+    {
+        KKCriteria count = new KKCriteria(storeId);
+        count.addSelectColumn("COUNT(" + A_ID.getSqlExpression() + ")");
+        count.addJoin(A_ID, B_A_ID);
+        return KKBasePeer.doSelect(count).get(0).getValue(1).asInt();
+    }
+
     @Test
     public void searchRules() throws Exception
     {
@@ -137,9 +172,32 @@
         assertEquals(3, countNames("a", 3));
     }
 
+    @Test
+    public void searchRulesWithinStore() throws Exception
+    {
+        // The same rules limited to one store. In s1 rule 1 with "ap" finds apple but not apricot,
+        // and rule 3 with "a" finds apple and banana. In s2 rule 0 with "apple" and rule 2 with
+        // "na" find nothing, while rules 1 and 3 find only apricot.
+        assertEquals(1, countNames("apple", 0, "s1"));
+        assertEquals(1, countNames("ap", 1, "s1"));
+        assertEquals(1, countNames("na", 2, "s1"));
+        assertEquals(2, countNames("a", 3, "s1"));
+        assertEquals(0, countNames("apple", 0, "s2"));
+        assertEquals(1, countNames("ap", 1, "s2"));
+        assertEquals(0, countNames("na", 2, "s2"));
+        assertEquals(1, countNames("a", 3, "s2"));
+    }
+
     private int countNames(String text, int rule) throws Exception
     {
+        return countNames(text, rule, null);
+    }
+
+    private int countNames(String text, int rule, String storeId) throws Exception
+    {
+        // A null store id leaves the search across all stores, as setStoreId(null) does.
         KKCriteria c = new KKCriteria();
+        c.setStoreId(storeId);
         c.addSelectColumn(A_NAME);
         // getSearch turns the text and the rule into a search string and a comparison, and
         // getNewCriterion applies both to the name column.
